Prices and coupon values can't be shown with thousands separators. The helpers that round an amount from text, stringToBigDecimalStr and formatMoney, only return plain digits, so large amounts are hard to read. Callers should be able to ask either one for a grouped result, while existing calls keep giving exactly what they give now.

addComma isn't reliable enough to fill the gap. It misplaces commas unless the text has no decimals or exactly two, puts a stray comma after some minus signs, and fails on short decimals such as "0.5". It should group only the integer digits, whatever the sign or fraction.

The two helpers that turn amount text into display text, stringToBigDecimalStr and formatMoney, both parse with BigDecimal, fix the scale and return the bare digits. The first rounds half up to n places and the second truncates to two. Neither has any way to ask for separators, so "1234567.891" comes out of both as "1234567.89". I know the mall detail screen, the favourites adapter and the share dialog print prices through stringToBigDecimalStr with two decimals, and the similarity adapter prints coupon values through formatMoney, so these are the natural places to offer grouping.

A caller could wrap either result in addComma today, but that method is only dependable for a narrow set of inputs. It reverses the whole text, decimal point and sign included, and cuts that into chunks of three. Afterwards, if a point is present, it drops the last comma, on the assumption that this comma sits just before the point. That assumption holds only when the fraction has exactly two digits, because two digits plus the point make one full chunk.

Other lengths go wrong in different ways. "12345.678" reverses to "876.54321", becomes "876,.54,321", turns back into "123,45.,678", and loses its last comma to give "123,45.678". "1234.5" becomes "123,4.5" and then "1234.5", so the only separator disappears. "0.5" fits in a single chunk and has no comma at all, so lastIndexOf returns -1 and substring(0, -1) throws. The sign has a similar problem: "-123456.00" ends up as "-,123,456.00", because the minus lands in a chunk of its own.

So I want addComma correct before anything is built on it. The root cause is that characters which are not integer digits take part in the chunking. I set them aside first: a leading minus goes into sign, everything from the first point onward goes into fraction, and only what is left is reversed and cut. At the end the method returns sign + str + fraction. The step that removes the last comma then has no purpose and must go, since with the fraction already detached it would damage a correct result.

With that, "12345.678" splits into the digits "12345" and the fraction ".678" and gives "12,345.678". "1234.5" gives "1,234.5", "0.5" gives "0.5", and "-123456.00" gives "-123,456.00". The inputs that already worked keep their output: "1234567" is still "1,234,567" and "1234.56" is still "1,234.56". The special return for a lone "0" becomes unnecessary, because one digit forms a single short chunk and comes back as it went in. Empty text still comes back empty, and ".5" has no integer digits, so it is returned unchanged.

For the option itself I add a boolean parameter, grouped, to a second form of each helper, and let the existing signatures call it with false. The alternative of grouping unconditionally would change the text on every screen that prints a price today, and a grouped string can no longer be parsed by Float.valueOf or BigDecimal. The mall detail screen does keep one of these results in a coupon variable, and whether that value is parsed again would still have to be checked. Making grouping something the caller asks for avoids the question.

I also considered a DecimalFormat pattern with grouping. It would take its separators from the default locale, whereas both helpers currently return BigDecimal text, which always uses a point. Mixing the two would let the grouped and ungrouped forms of one amount disagree about the decimal mark on some devices. Passing the BigDecimal text to addComma keeps the point and adds only commas, and the rounding stays where it is, half up in one helper and toward zero in the other.

One detail matters in stringToBigDecimalStr, because n is free. BigDecimal.toString can switch to exponent notation: "123456" with n of -2 gives "1.235E+5", which has no sensible grouping. The grouped branch therefore uses toPlainString, giving "123500" and then "123,500". The ungrouped branch keeps String.valueOf, so current output does not move even in that odd case. formatMoney always uses scale 2, where toString never produces an exponent, so it can group the same text it returns otherwise.

Empty input needs no separate treatment. Both helpers answer before any parsing, with "0" and "0.00" respectively, and neither placeholder would gain a comma, so the grouped forms return the same values. Text that is not a number still fails inside BigDecimal as it does now.

A test should pin addComma on "123", "1234567", "1234.56", "1234.5", "12345.678", "0.5", "-123" and "-123456.00", since these cover full and short chunks, several fraction lengths and the sign. For the helpers it should check that "1234567.891" gives "1,234,567.89" when grouped and "1234567.89" through the existing signatures, that "1234.999" gives "1,235.00" from stringToBigDecimalStr with two places but "1,234.99" from formatMoney, and that empty input keeps its placeholder in both modes.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * 从右到左对数字每三位增加一个逗号
+     * 从右到左对数字的整数部分每三位增加一个逗号
+     * 开头的负号和小数部分保持原样，比如 -123456.7 变为 -123,456.7
      *
      * @param a 正在被转换的字符串
      * @return 返回经过转换后的字符串
@@ -132,17 +133,19 @@
      * 一般进行金额等数字后的单位补全工作
      */
     public static String addComma(String a) {
-        // Groups by working on the reversed text: it is cut into three-character chunks, commas
-        // are placed between them, and the result is reversed back. Example: "1234567" becomes
-        // "7654321", then "765,432,1", then "1,234,567". A lone "0" returns at once, and empty
-        // input comes back empty.
+        // The minus sign and the fraction are set aside first, so only integer digits are grouped.
+        String sign = a.startsWith("-") ? "-" : "";
+        int point = a.indexOf('.');
+        String fraction = point < 0 ? "" : a.substring(point);
+        String digits = a.substring(sign.length(), point < 0 ? a.length() : point);
+
+        // Groups by working on the reversed digits: they are cut into three-character chunks,
+        // commas are placed between them, and the result is reversed back. Example: "1234567"
+        // becomes "7654321", then "765,432,1", then "1,234,567". Empty input comes back empty.
         StringBuilder sb;
-        sb = new StringBuilder(a);
+        sb = new StringBuilder(digits);
         sb = sb.reverse();
         String reversed = sb.toString();
-        if (reversed.equals("0")) {
-            return reversed;
-        }
 
 
         sb = new StringBuilder();
@@ -180,15 +183,7 @@
         sb = sb.reverse();
         str = sb.toString();
 
-        // With a decimal point, grouping has also run over the fraction and placed a comma just
-        // before the point. Dropping the last comma removes it, so "1234.56" goes from "1,234,.56"
-        // to "1,234.56".
-        if (!str.contains(".")) {
-            return str;
-        }
-        String ret = str.substring(0, str.lastIndexOf(","));
-        ret += str.substring(str.lastIndexOf(",") + 1);
-        return ret;
+        return sign + str + fraction;
     }
 
     /**
@@ -393,10 +388,24 @@
      * @return
      */
     public static String stringToBigDecimalStr(String a, int n) {
+        return stringToBigDecimalStr(a, n, false);
+    }
+
+    /**
+     * 字符串按四舍五入保留 n 位小数，并可选择是否添加千分位逗号
+     *
+     * @param a       源字符串
+     * @param n       保留位数
+     * @param grouped true 整数部分每三位增加一个逗号，false 不添加
+     * @return 返回格式化后的字符串，如果源字符串为空则返回 "0"
+     */
+    public static String stringToBigDecimalStr(String a, int n, boolean grouped) {
         if (TextUtils.isEmpty(a)) {
             return "0";
         } else {
-            return String.valueOf(new BigDecimal(a).setScale(n, BigDecimal.ROUND_HALF_UP));
+            BigDecimal value = new BigDecimal(a).setScale(n, BigDecimal.ROUND_HALF_UP);
+            // toString can use an exponent for some scales, which cannot be grouped.
+            return grouped ? addComma(value.toPlainString()) : String.valueOf(value);
         }
 
     }
@@ -439,12 +448,24 @@
     }
 
     public static String formatMoney(String money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 金额截取两位小数，并可选择是否添加千分位逗号
+     *
+     * @param money   金额字符串
+     * @param grouped true 整数部分每三位增加一个逗号，false 不添加
+     * @return 返回格式化后的金额，如果金额为空则返回 "0.00"
+     */
+    public static String formatMoney(String money, boolean grouped) {
         if (TextUtils.isEmpty(money)) {
             return "0.00";
         } else {
             // ROUND_DOWN truncates toward zero, so "12.349" gives "12.34" and "-1.239" gives
             // "-1.23".
-            return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            String amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            return grouped ? addComma(amount) : amount;
         }
     }
 
